The VPN summary report gives each device a tunnel count and a list of its tunnels, but never says how many of those tunnels are up. Anyone who wants that has to walk every tunnel list and compare status texts, and the same again for the whole report.

Please provide the number of tunnels that are up, down and of unknown status as tunnelsUp, tunnelsDown and tunnelsUnknown, both on each device entry and, summed over all devices, in the report's additional data. Existing entries should keep their names and contents.

The report answers the inventory question and leaves out the health question. Each device entry carries a tunnelCount and a vpnDetails list of per-tunnel lists, and the additional response data gets only the vpnReportType marker before it is handed over. Whether a device's tunnels are working is in the data, but only as one text inside each inner list, so every consumer has to know which position holds the status and which texts mean up and down. That knowledge belongs on this side.

The natural moment to count is when a device's tunnels have been gathered into tempList. At that point the loop over instances has finished, so each tunnel appears once and all its polled values have been folded in. Counting earlier, while query rows are being read, would be fragile: one tunnel probably spans several rows, and its status may start as a default and be replaced later, so a running counter would have to undo itself. Counting in SQL would mean repeating the up and down decision in a second place, which is worse.

I want one counting method used for both levels. It takes a target map and a list of tunnels, looks at slot 3 of each, and puts three numbers into the map. For a device the target is deviceMap and the list is tempList. For the report the target is additionalData and the list is every device's vpnDetails joined together. Summing the per-device numbers instead would also work, but they are stored as text, so that means parsing back what was just formatted, and two pieces of code that could drift apart.

Three categories are needed, not two. A tunnel with no status sample keeps a default severity text, and calling it down would raise a false alarm, while leaving it out silently would make the numbers fail to add up. So the method compares against VPNConstants.TUNNEL_UP and VPNConstants.TUNNEL_DOWN, and everything else is unknown. The three values then always sum to the number of tunnels in the list. This relies on the two constants being different from each other and from the default text; that is probably so, but worth a check.

Take a device with three tunnels whose status slots are up, up and down. Today its entry offers the list of three and nothing that separates them. With the change the same entry also has tunnelsUp "2", tunnelsDown "1" and tunnelsUnknown "0". If a second device has a single tunnel that never got a status sample, its entry reads "0", "0" and "1", and the additional data for the whole report reads "2", "1" and "1" next to vpnReportType.

The failure path needs a thought. getVPNSummary prints the trace on an exception and returns whatever it has built, which is an empty list if the failure came before the final loop. In that case the join over devices does nothing and the totals are all "0". If the loop stops partway, the totals cover exactly the devices that are in the returned list, so they never disagree with the rows beside them. Every entry in that list has its vpnDetails set before it is added, so reading that key back is safe.

For callers the effect is additive: three more keys on each device entry and three more in the additional data. The additional data map is assigned to the response before the summary runs, and since it is the same object, filling it afterwards still reaches the response. I keep the values as strings so that both maps carry plain text, in line with the marker already there. The comment that lists the keys of a device entry becomes incomplete, so it has to name the new ones.

A test should pin the mixed device above, a tunnel with only the default status landing in unknown, totals across two devices, and an empty summary giving three "0" values. It should also assert that the three numbers add up to tunnelCount for each device, and that vpnDetails holds the same tunnel lists as before.

@@ -44,14 +44,24 @@
 		additionalData.put("vpnReportType", "VPNSummaryReport");
 		toRet.additionalRespData = additionalData;
 
-		toRet.reportData = getVPNSummary(params);
+		List summary = getVPNSummary(params);
+		// The report totals are counted over the tunnels of all returned devices, so they always
+		// agree with the rows, also when the summary is cut short by an exception.
+		List<List> allTunnels = new ArrayList();
+		for(Object device : summary){
+			allTunnels.addAll((List)((Map)device).get("vpnDetails"));
+		}
+		putTunnelStatusCounts(additionalData, allTunnels);
+
+		toRet.reportData = summary;
 
 		return toRet;
 	}
 
 	/**
 	 * Returns one map per device with name, displayName, statusStr, ipAddress, type, interfaces,
-	 * tunnelCount and vpnDetails, where vpnDetails is a list of per-tunnel lists. On any exception
+	 * tunnelCount, vpnDetails, tunnelsUp, tunnelsDown and tunnelsUnknown, where vpnDetails is a
+	 * list of per-tunnel lists and the last three add up to tunnelCount. On any exception
 	 * the trace is printed and the list built so far is returned. That list is empty if the
 	 * failure came before the final loop.
 	 */
@@ -188,6 +198,7 @@
 					tempList.add(vpnMap.get(instance));
 				}
 				deviceMap.put("vpnDetails", tempList);
+				putTunnelStatusCounts(deviceMap, tempList);
 				response.add(deviceMap);
 			}
 
@@ -232,6 +243,32 @@
 
 
 	/**
+	 * Counts the given per-tunnel lists by their status in slot 3 and puts the results into target
+	 * as the strings tunnelsUp, tunnelsDown and tunnelsUnknown. A tunnel that still has the default
+	 * status text, because no status value arrived for it, counts as unknown. For example, two
+	 * tunnels up and one without a status value give "2", "0" and "1".
+	 */
+	private void putTunnelStatusCounts(Map target, List<List> tunnels) {
+		int up = 0;
+		int down = 0;
+		int unknown = 0;
+		for(List vpnList : tunnels){
+			Object status = vpnList.get(3);
+			if(VPNConstants.TUNNEL_UP.equals(status)){
+				up++;
+			}else if(VPNConstants.TUNNEL_DOWN.equals(status)){
+				down++;
+			}else{
+				unknown++;
+			}
+		}
+		target.put("tunnelsUp", up + "");
+		target.put("tunnelsDown", down + "");
+		target.put("tunnelsUnknown", unknown + "");
+	}
+
+
+	/**
 	 * Only the first matching filter applies, checked in the order logical group, business view,
 	 * user name. The business view and user joins each add one placeholder.
 	 */
